The wizard does not survive activity recreation, such as a rotation or the process being rebuilt from saved state. onCreate always builds and shows the first step, even though the platform has already restored the step that was on screen and its back stack. The first step ends up stacked over the restored one, Next advances from the wrong step, and anything steps put into the shared extras is lost. The wizard should come back on the step the user was on, with the same extras, Back behaviour and button states, and start over only when no step was restored.

Today onCreate does the same thing whether or not savedInstanceState is null. It inflates the layout, binds the buttons, copies the intent extras into a fresh bundle, calls createFragment with the FIRST_FRAGMENT_KEY extra and passes the result to showFragment. On a new activity instance currentFragment is always null, so showFragment takes the branch that adds the step to R.id.mO with no back stack entry.

The problem is that super.onCreate has already run by then. After recreation the framework fragment manager puts back whatever was in the container, along with the back stack. So the new first step is added on top of a step that is already there. Take a wizard that the user has advanced to its second step and then rotated. The restored second step and its one back stack entry are in place, and onCreate adds a fresh first step beside them. currentFragment now points at that first step, the buttons show its config, and Next asks it for its successor. The user is effectively sent back to the start, with two views in the container. Back is also confused, because the back stack count is still 1, so the pop path runs against a stack that does not match what is on screen.

The extras have a second, quieter problem. The class comment says steps read a bundle through getExtras, and the copy exists so that their changes stay out of the intent. Those changes live only in the extras field. On recreation the field is rebuilt from the intent, so anything a step stored there is gone.

The navigation state has the same flaw. backAllowed and the enabled state of nextButton and continueButton start from the step's NavigationConfig, but setNavigationEnabled, setBackAllowed, setNextEnabled and setContinueEnabled can change them while the step is showing. A step that disabled Next until the user picks something would find Next enabled again after a rotation if only the config were applied.

So the feature has two halves. onSaveInstanceState stores what only the activity knows: the extras bundle, backAllowed, and whether the next and continue buttons are enabled. The fragment manager already saves the steps and the back stack, so I leave those to it. The labels and visibility are not saved, because applyConfig sets them entirely from the step's NavigationConfig, though setContinueText and the public show and hide methods can also change them outside applyConfig.

On the restore side, onCreate checks for saved state right after ButterKnife.inject, since the restore needs the bound buttons. A new restoreState method looks up the fragment in R.id.mO, the same way the back path finds the restored step after popping. If it finds one, that becomes currentFragment, its config is applied, and then the saved backAllowed and enabled flags override what the config gave. onCreate then returns without calling createFragment or showFragment, so nothing new is added to the container. If no fragment is found, restoreState returns false and onCreate falls through to today's fresh start. That keeps the wizard usable even in the odd case where the first add had not been committed before state was saved.

I considered a different approach: save the current step's tag and call createFragment again, or use showFragment with the restored fragment. Both are worse. createFragment builds new instances, which would fight the instance the fragment manager just restored. showFragment with currentFragment null would add the restored fragment a second time. Adopting what is already in the container matches how onBackPressed recovers its state after super.onBackPressed, by reading findFragmentById(R.id.mO) and syncing currentFragment, backAllowed and the buttons to it.

I do not call onFragmentShown on the restored step. The back path calls it because a popped step needs to hear that it is visible again. A restored fragment goes through its own lifecycle from scratch, and showFragment never calls onFragmentShown for a newly shown step either, so calling it here would make recreation behave differently from a normal forward step. getNavigationConfig on the restored instance should probably give the same config as before, because the fragment manager rebuilt it from the same class and arguments. That still has to be checked for any step whose config depends on fields set outside its arguments.

Edge cases. If the saved state lacks the extras bundle, which will happen on the first run after this ships if state saved by the old code is restored, restoreState falls back to copying the intent extras. If the intent or its extras are null, that gives an empty bundle, so getExtras keeps its promise of never returning null. The getBoolean calls use the config's own values as defaults, so a missing key behaves like a freshly shown step. To avoid writing the intent-copy expression a second time, I put it into a small static helper, copyIntentExtras, and the normal path in onCreate uses it too. The normal path still guards a null intent with its own else branch and its error log, so that branch is unchanged.

A concrete example under the new code: a step calls setNextEnabled(false) while its config has nextEnabled true and backAllowed true, and the extras hold one key the step added. On rotation, onSaveInstanceState writes the extras bundle with that key, backAllowed true, next enabled false, and continue enabled as it stands. After recreation, restoreState finds that step in R.id.mO, applies its config, which briefly enables Next, and then sets Next back to disabled from the saved flag. getExtras returns the bundle that still has the key, and no first step is created. Under the present code the same rotation gives the first step's config, an enabled Next, extras without the key, and two steps in the container.

A second example: the first step of a fresh wizard, rotated before anything else happens. The first step was added without a back stack entry, so after recreation it is the only fragment in R.id.mO and the back stack count is 0. restoreState adopts it, and Back still reaches the finish branch of onBackPressed as before. Nothing new is added, where today a duplicate first step would be.

Several comments become false and need updating. The class comment says onCreate always shows the first step. The extras field says it is set on every path through onCreate, which is still true, but the source can now be the saved state. The currentFragment comment says the field is null until the first showFragment, which no longer holds after a restore. The backAllowed comment lists everything that overwrites it, and the restore now belongs on that list. The new keys are private constants, so no caller sees them. The test helper that builds OOBEWizardActivity with an intent and calls setup still takes the fresh path, because its savedInstanceState is null.

One assumption: onSaveInstanceState is declared protected here, like the platform method. If UpActivity widens it to public, the override has to follow that, which I will check when compiling. For tests, a Robolectric case should build the activity, advance one step with onNextClicked, disable Next and put a value into getExtras. It should then recreate the activity through the controller and assert three things: the fragment in R.id.mO is the second step, only one fragment sits in the container, and both the disabled Next and the extras value survived. A second case should recreate on the first step and check that Back still finishes the activity.

@@ -2,7 +2,9 @@
  * Abstract host for a step-by-step wizard of WizardFragment screens shown in container R.id.mO;
  * subclasses choose the steps through createFragment. onCreate inflates the layout, binds the
  * buttons, copies the intent extras into a bundle that steps read through getExtras, and shows the
- * first step. Each step's NavigationConfig sets which buttons and bar are visible, their text and
+ * first step. After recreation it instead adopts the step the fragment manager restored, together
+ * with the extras and navigation state saved in onSaveInstanceState, and starts over only when no
+ * step was restored. Each step's NavigationConfig sets which buttons and bar are visible, their text and
  * enabled state, and whether Back works; showFragment and the back path both apply it.
  * currentFragment tracks the step on screen, and button presses are forwarded to it.
  */
@@ -33,13 +35,23 @@
     public static final String FIRST_FRAGMENT_KEY = "FIRST_FRAGMENT";
 
     /**
+     * Saved state keys for what only the activity knows; the fragment manager saves the steps and
+     * the back stack itself.
+     */
+    private static final String STATE_EXTRAS = "wizard_extras";
+    private static final String STATE_BACK_ALLOWED = "wizard_back_allowed";
+    private static final String STATE_NEXT_ENABLED = "wizard_next_enabled";
+    private static final String STATE_CONTINUE_ENABLED = "wizard_continue_enabled";
+
+    /**
      * Set on every path through onCreate, so getExtras returns a bundle from then on, empty when
-     * the intent carried no extras.
+     * the intent carried no extras. After recreation it is the bundle saved in
+     * onSaveInstanceState, so changes made by steps survive.
      */
     private Bundle extras;
     /**
-     * Null until the first showFragment; that null is what makes showFragment add the first step
-     * instead of replacing.
+     * Null until the first showFragment, unless a restored step was adopted after recreation; that
+     * null is what makes showFragment add the first step instead of replacing.
      */
     private WizardFragment currentFragment;
 
@@ -60,7 +72,8 @@
 
     /**
      * Gate for onBackPressed. It is overwritten by each showFragment, by the restored step after
-     * going back, by setNavigationEnabled and by setBackAllowed.
+     * going back, by setNavigationEnabled, by setBackAllowed and by the saved state after
+     * recreation.
      */
     private boolean backAllowed;
 
@@ -82,12 +95,19 @@
         // applyConfig uses the bound buttons.
         ButterKnife.inject(this);
 
+        // After recreation the fragment manager has already brought back the step that was on
+        // screen and its back stack, so that step is adopted instead of starting over.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+        {
+            return;
+        }
+
         Intent intent = getIntent();
 
         if (intent != null)
         {
             // The copy keeps later changes made by steps out of the intent's own bundle.
-            extras = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
+            extras = copyIntentExtras(intent);
             // getStringExtra returns null when the key is missing, so createFragment must accept a
             // null tag, just as in the else branch.
             WizardFragment startFragment = createFragment(intent.getStringExtra(FIRST_FRAGMENT_KEY));
@@ -216,6 +236,60 @@
         }
     }
 
+    /**
+     * Adopts the step the fragment manager restored into R.id.mO after the activity was
+     * recreated, together with the extras and navigation state saved in onSaveInstanceState.
+     * Returns false when no step was restored, so onCreate starts the wizard from the beginning.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        WizardFragment restored = (WizardFragment) getFragmentManager().findFragmentById(R.id.mO);
+        if (restored == null)
+        {
+            JBLog.error(TAG, "No step restored after recreation, starting the wizard again.");
+            return false;
+        }
+
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        extras = savedExtras != null ? savedExtras : copyIntentExtras(getIntent());
+
+        currentFragment = restored;
+        NavigationConfig config = restored.getNavigationConfig();
+        applyConfig(config);
+
+        // The saved values win over the config, since the step may have changed them through
+        // setNavigationEnabled, setBackAllowed, setNextEnabled or setContinueEnabled.
+        backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, config.backAllowed);
+        nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, config.nextEnabled));
+        continueButton.setEnabled(savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED, config.continueEnabled));
+        return true;
+    }
+
+    /**
+     * Copies the intent extras so that changes made by steps stay out of the intent's own bundle;
+     * gives an empty bundle when there is no intent or it carried no extras.
+     */
+    private static Bundle copyIntentExtras(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+        {
+            return new Bundle();
+        }
+        return new Bundle(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the steps and the back stack itself; this keeps what only
+        // the activity knows, so restoreState can bring it back.
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+        outState.putBoolean(STATE_CONTINUE_ENABLED, continueButton.isEnabled());
+    }
+
     protected abstract WizardFragment createFragment(String tag);
 
 
